The kind 6 body, which drives an HTTP/2 frame reader, can leak the reader and hide the real failure. If closing the connection throws on any of the three exits (normal end, I/O failure, or another throwable), the reader is never closed. On the throwable path, the close failure also replaces the exception that actually stopped reading, so the caller sees the wrong cause. The reader should be closed on every exit. The exception that ended reading should stay the one rethrown, and a failing close should still be reported.

Kind 6 treats `second` as an `Http2Link` and `first` as a `FrameReader`. It reads the preface with `nextFrame(true, this)` and then loops on `nextFrame(false, this)`. There are three exits. A normal end calls `connection.close(1, 9, null)`. An `IOException` calls `connection.close(2, 2, e)` and returns `Unit`. Any other `Throwable` calls `connection.close(3, 3, null)` and rethrows. Each exit then calls `IoUtil.closeQuietly(reader)` on the next line.

The trouble is that order. The reader is closed only after `connection.close` returns normally. Nothing protects the gap between the two calls. If `connection.close` throws, the next statement never runs and the reader stays open. Every exit has this flaw, because each one is two plain statements in a row. The close calls in the catch blocks sit outside the `try`, so nothing else catches them either.

The `Throwable` branch has a second problem. When the connection close throws there, that new exception propagates and `throw e` is never reached. The exception that actually stopped the reading is lost. A caller, or a test, then sees a failure from the shutdown code instead of the frame-handling failure that caused it. That is the worse of the two outcomes, since it points debugging at the wrong place.

Here is a concrete case. The reader's `nextFrame` throws `IllegalStateException("boom")` while handling a frame, and the link's `close(3, 3, null)` throws `IllegalStateException("closed")`. Today the body throws "closed", the reader's stream is never closed, and "boom" is gone. After the fix, the reader is closed, the body throws "boom", and "closed" is attached to it as a suppressed exception.

A second case is a clean end of input where `close(1, 9, null)` throws. Today the exception escapes and the reader leaks. After the fix, the same exception still escapes, but only after the reader has been closed. That is what the caller gets today, minus the leak.

The codes, the cause and the order of operations all stay as they are. On every path the connection is closed first and the reader second. Normal end still uses 1 and 9 with no cause. An I/O failure still uses 2 and 2 with the `IOException` as cause and still returns `Unit` without rethrowing. Any other throwable still uses 3 and 3 with no cause and is rethrown. The peer sees the same close on each path, so nothing about the protocol changes.

I could place a `finally` around the whole read and decide the codes in variables inside the `try` and the catches. That brings mutable locals and a `finally` that has to know whether it is running on a normal path or an exceptional one. It would also still need special handling to keep the original throwable when the close fails.

Instead I want one small private static helper that takes the link, the reader, the two codes, the cause, and the throwable that ended reading (or null). It calls `connection.close` inside a `try`. The `finally` always runs `IoUtil.closeQuietly(reader)`. A failure of the close is rethrown when there is no throwable to protect, and otherwise added to it with `addSuppressed`. All three exits call this helper with their current codes, so the body keeps its present shape and each catch still reads as one decision.

The helper catches `RuntimeException | Error` from `connection.close` rather than `Throwable`. In the present code the catch blocks call `close` with nothing around it, so it probably declares no checked exceptions; that is worth confirming when the change is compiled. Catching only unchecked types means the rethrow inside the helper needs no throws clause.

One edge is self-suppression. `addSuppressed` rejects the throwable itself, so if the close somehow rethrows the very object that ended reading, the helper simply rethrows it. The caller's `throw e` then never runs, but the same object reaches the caller either way.

The `catch (Throwable e)` block keeps working through precise rethrow. `e` is never reassigned, and the only checked exception the `try` can throw is already caught by the `IOException` branch. So `throw e` still compiles without widening what `invoke` declares. The helper gets the throwable only as an argument and never throws that parameter.

On the `IOException` path the helper gets null as the throwable to protect, because that error is handled and not rethrown. A failing close there still propagates, just as it does now, but only after the reader is closed. I will extend the comment on that branch to say so. The comment above the `try` will also say the reader is closed on every path. The `Throwable` branch comment will say that a failed close is attached as suppressed and `e` stays the one thrown.

Nothing else in the file depends on this body. The preface check, which raises "Required SETTINGS preface not received" as an `IOException`, stays as it is and still takes the code 2 path. `IoUtil.closeQuietly` is already what closes the reader, so exceptions from the reader's own close are still swallowed as before. The class already imports `IOException`, and the helper uses nothing new.

The network test already builds kind 6 over a `FrameReader` wrapping a `FilterInputStream`, which makes it easy to record whether the stream was closed. A test should use a link whose close throws and cover three paths. For a clean end of input, it should assert the stream was closed and the close exception propagated. For an I/O failure, it should assert the stream was closed, the close exception propagated, and the link was asked for codes 2 and 2. For a runtime failure inside frame handling, it should assert the thrown exception is the original one, its suppressed array holds exactly the close failure, and the stream was closed. The existing happy-path checks with a well-behaved link should pass unchanged.

@@ -144,7 +144,8 @@
          case 6: {
             Http2Link connection = (Http2Link) second;
             FrameReader reader = (FrameReader) first;
-            // Reads frames until the stream ends, then closes with the matching codes.
+            // Reads frames until the stream ends, then closes the connection with the matching
+            // codes. The reader is closed on every path, even when closing the connection fails.
             try {
                // The first read must find the preface. If nextFrame(true, ...) returns false, the
                // missing preface is raised as an IOException and handled like any other I/O
@@ -157,20 +158,20 @@
             } catch (IOException e) {
                // An I/O failure closes the connection with code 2 for both arguments and keeps the
                // cause. The reader is closed and the body returns Unit, so the error is not
-               // rethrown.
-               connection.close(2, 2, e);
-               IoUtil.closeQuietly(reader);
+               // rethrown. A failure of the connection close itself still propagates, but only
+               // after the reader is closed.
+               finishReading(connection, reader, 2, 2, e, null);
                return Unit.INSTANCE;
             } catch (Throwable e) {
                // Any other throwable closes the connection with code 3 twice and no cause, closes
-               // the reader, then rethrows.
-               connection.close(3, 3, null);
-               IoUtil.closeQuietly(reader);
+               // the reader, then rethrows. If closing the connection fails as well, that failure
+               // is attached to e as suppressed, so e is still the one rethrown.
+               finishReading(connection, reader, 3, 3, null, e);
                throw e;
             }
-            // Normal end of input closes the connection with codes 1 and 9 and no cause.
-            connection.close(1, 9, null);
-            IoUtil.closeQuietly(reader);
+            // Normal end of input closes the connection with codes 1 and 9 and no cause. A failure
+            // of that close propagates after the reader is closed.
+            finishReading(connection, reader, 1, 9, null, null);
             return Unit.INSTANCE;
          }
          // Maps a Java primitive element to the module's matching built-in type and returns it as
@@ -517,4 +518,24 @@
          }
       }
    }
+
+   /**
+    * Ends a kind 6 read: closes the connection with the given codes and cause, then closes the
+    * reader even when closing the connection fails. When failure is non-null, an exception thrown
+    * by the connection close is attached to it as suppressed, so failure stays the one the caller
+    * rethrows. Otherwise the close exception propagates once the reader is closed.
+    */
+   private static void finishReading(Http2Link connection, FrameReader reader, int connectionCode, int streamCode, IOException cause, Throwable failure) {
+      try {
+         connection.close(connectionCode, streamCode, cause);
+      } catch (RuntimeException | Error closeFailure) {
+         // A throwable cannot suppress itself, so the same object is simply rethrown.
+         if (failure == null || failure == closeFailure) {
+            throw closeFailure;
+         }
+         failure.addSuppressed(closeFailure);
+      } finally {
+         IoUtil.closeQuietly(reader);
+      }
+   }
 }
